After a software system is initialized, code asking for its dashboard gets one even if its contents could not be loaded, and nothing on the extension tells the two cases apart. Let callers ask whether the current dashboard really loaded, so they can avoid presenting a broken one as genuine.

At the end of initialization, the messages of loadResult go into the caller's result and the dashboard is stored in m_currentDashboard. The comment on that field says it is set even when loading failed. The outcome itself lives only in the local loadResult and in the OperationResult handed in by whoever ran the initialization. Code that comes along later and only holds the extension has a Dashboard object and no way to judge it.

I want to keep that outcome next to the dashboard and offer it through a small query, isDashboardLoaded. Leaving m_currentDashboard null after a failure would also signal the problem, but it would break the documented behaviour that the field is set regardless, and callers probably rely on always getting a dashboard. Inspecting the dashboard for children is no substitute either: a load that fails midway may leave some content behind, and a dashboard that is legitimately empty would look broken.

The value has to come from the last load attempt, because that is the one that belongs to the stored dashboard. If the final loadResult is a failure, today the dashboard is stored and nothing else is remembered; with the new field it is still stored and the query answers false. If loadResult is not a failure, the query answers true, and that includes the case where a first attempt failed and a later one succeeded. The messages passed to result stay as they are.

Before initialization has run there is no meaningful answer, and a plain false would wrongly read as a failed load, so the query asserts that m_currentDashboard is set. Callers that hold only the abstract extension type will not see the new method; whether it belongs there too can wait until one needs it. A test should pin down true after a clean load, false when the last attempt fails, and true when only the first attempt fails.

@@ -42,6 +42,11 @@
      * Set by finishSoftwareSystemInitialization even when loading failed; null before that call.
      */
     private Dashboard m_currentDashboard;
+
+    /**
+     * True if the last load attempt, the one that filled m_currentDashboard, did not fail.
+     */
+    private boolean m_dashboardLoaded;
 
     public DashboardFunctionalExtension(Installation installation, SoftwareSystem softwareSystem, IFinishModelProcessor finishModelProcessor, SystemAccessor accessor)
     {
@@ -107,6 +112,18 @@
         // shows up only in the warning log.
         result.addMessagesFrom(loadResult);
         m_currentDashboard = dashboard;
+        m_dashboardLoaded = !loadResult.isFailure();
+    }
+
+    /**
+     * Tells whether the contents of the dashboard returned by getDashboard were loaded without
+     * failure. If not, that dashboard may be empty or incomplete. Like getDashboard, this must only
+     * be called after initialization has run.
+     */
+    public boolean isDashboardLoaded()
+    {
+        assert m_currentDashboard != null : "'m_currentDashboard' of method 'isDashboardLoaded' must not be null";
+        return m_dashboardLoaded;
     }
 
     @Override
